getWarningMessageHTML() can only show one message. A page with several warnings at once has to glue the texts together itself or call the function repeatedly and repeat the warning image. It should also accept a JSON array of messages and show them as one warning, one message per line, skipping empty entries. Single-message calls must give the same result as today, and the function's published documentation should describe the new input.

Today evaluate casts args[0] straight to String, so the function understands exactly one text. If an expression hands it a JSONArray, the cast fails with a ClassCastException before any markup is built. A form with three warnings therefore needs three calls, each with its own image, or has to assemble the line breaks by hand in the expression. The code already works with org.json, since it imports JSONException, so JSONArray is the natural list type to accept.

I keep the function at one argument and widen what that argument may be. A second argument, or a variable number of them, would mean changing the count the function reports, and how the expression engine treats that count would still have to be checked. Splitting a String on some delimiter is also tempting, but it would change the output for existing messages that happen to contain that delimiter. A JSONArray fails today, so giving it a meaning takes nothing from a call that works.

The array is reduced to one String before the existing emptiness check. A small helper, joinMessages, walks the entries in order and puts a br tag between those that have text. After that the joined text is handled like any other message, so there is one span and one image for the whole list. Entries are inserted as they are, just as a single message is, so styled text inside an entry keeps working. JSON null needs its own test through isNull, because optString would probably turn it into the word "null". Empty strings are skipped too, and the separator is only written once something precedes it, so gaps never leave blank lines. Numbers or booleans in the array are shown in their text form.

Take an array holding "Limit exceeded", an empty string and "Owner missing". Under the present lines it ends in the ClassCastException. Under the new ones msg becomes "Limit exceeded<br />Owner missing", which goes into the span after the image and the &nbsp;. The plain text 'This is a warning' is not a JSONArray, so it takes the same String cast as before and msg is the same value. An array that is empty, or holds only nulls and empty strings, joins to an empty String and so counts as an empty message, with no span or image. A null argument is still null, and any other type still fails the cast.

The argument's documentation has to follow, so its description and type now mention the array. The type looks like free text meant for readers, but whether any tool interprets it should be checked. Tests should pin down the order and separators for several entries, the skipping of null and empty entries at the start, middle and end, the empty result for an array without text, and unchanged output for a plain String.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
@@ -33,8 +34,11 @@
 @FunctionReturnType("String")
 @FunctionArguments({@FunctionArgument(name = "message", description = "Specifies the message text."
 																			 + "<br /><b>Note: No HTML escaping is "
-																			 + "performed on the specified message.</b>",
-											   type = "String")})
+																			 + "performed on the specified message.</b>"
+																			 + "<br />A JSONArray of messages is displayed "
+																			 + "as a single warning with one message per "
+																			 + "line. Null and empty entries are skipped.",
+											   type = "String or JSONArray")})
 @FunctionExamples({
 		@FunctionExample(description = "Displays a simple message as a warning.",
 							code = "<initialize>\r\n" + "   <set " + "name=\"TEMP.warningMessageHTML1\" " +
@@ -56,15 +60,33 @@
 		return 1;
 	}
 
+	// Joins the messages in array order, one per line. Null and empty entries are skipped, so an
+	// array without any text gives an empty String.
+	private String joinMessages(JSONArray messages) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			// A JSON null must not show up as the text "null".
+			String message = messages.isNull(i) ? null : messages.optString(i);
+			if (StringUtils.isNotEmpty(message)) {
+				if (joined.length() > 0) {
+					joined.append("<br />");
+				}
+				joined.append(message);
+			}
+		}
+		return joined.toString();
+	}
+
 	// The message is inserted without escaping, so any HTML in it reaches the page as is. The
 	// field must use escape-xml="false", as in the examples. Example: 'This is a warning' becomes
-	// a span with class "infoMessage", holding the image, then &nbsp;, then the text.
+	// a span with class "infoMessage", holding the image, then &nbsp;, then the text. The messages
+	// of a JSONArray share one such span and image.
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
-		// The argument must be a String or null. Any other type fails the cast.
-		String msg = (String) args[0];
+		// The argument must be a String, a JSONArray or null. Any other type fails the cast.
+		String msg = args[0] instanceof JSONArray ? joinMessages((JSONArray) args[0]) : (String) args[0];
 		// A null or empty message skips the bundle lookup and is returned unchanged at the end,
-		// with no span or image.
+		// with no span or image. An array without any text counts as an empty message.
 		if (StringUtils.isNotEmpty(msg)) {
 			ResourceBundle bundle = null;
 			try {
